The theme holder handles missing theme ids badly. If the starting intent carries a normal theme but no campaign theme, the campaign id stays 0, and a campaign activity then gets setTheme(0) instead of a real style. If only a campaign theme is passed, the constructor throws it away and uses the action-bar style for both. Each id should fall back on its own. A missing normal theme should mean the action-bar style. A missing campaign theme should mean "use the normal theme". An activity should never be themed with 0.

Today the constructor reads two ints from the intent extras: "gettings.theme.id" and "gettings.campain.theme.id". A missing key gives 0 from getInt. Afterwards there is one combined check. If themeId is 0, both ids are set to R.style.Gettings_WithActionBar. If themeId is not 0, nothing looks at the campaign id at all. The two ids are treated as one unit even though they are passed and used separately.

This goes wrong in two ways. First, an intent may carry a normal theme X but no campaign theme. Then themeId becomes X and campaignThemeId stays 0. When the host reports isCampaignActive(), applyTheme calls activity.setTheme(0). That is not a style, so the campaign screen ends up with whatever the platform falls back to, not with the app's theme. Second, an intent may carry only a campaign theme C. The themeId == 0 branch then overwrites C with the action-bar style. The current comment describes this as intended, but it simply loses information the caller supplied.

So the fix is to let each id fall back independently, at the point where its value is set. For the normal theme, 0 means "not given" and maps to the action-bar style. That style is already the default, and hasCustomTheme already treats it as non-custom. For the campaign theme, 0 means "not given" too. The sensible meaning here is "campaign activities look like normal ones". Forcing the action-bar style for campaigns would be wrong when the app runs with a custom normal theme.

I keep 0 stored in campaignThemeId as a "follow the normal theme" marker. I resolve it only when it is used, through a small private helper that returns campaignThemeId when it is non-zero and themeId otherwise. The other option the code suggests is to copy themeId into campaignThemeId in the constructor. That freezes the value, though. If something later calls setThemeId, campaign activities would keep the old normal theme even though no campaign theme was ever chosen. Resolving at use time avoids this and costs nothing. I also give the action-bar default a named constant, so setThemeId does not repeat the resource reference.

The 0 handling for the normal theme goes into setThemeId rather than staying as an if-block in the constructor. The constructor then just hands both extras to the setters, and the public setter can no longer be used to store a 0 that would later reach setTheme. The callers I know of only pass real styles to setCampaignThemeId: CampaignLauncher sets Gettings_Luxus_Black or Gettings depending on hasCustomTheme. For those calls nothing changes. Passing 0 to setCampaignThemeId now has a defined meaning, "follow the normal theme", which I document on the setter.

putThemeExtras is the other place where the raw campaign id leaves this class. If it kept writing campaignThemeId, an intent could carry an explicit 0 for the campaign key. A receiver reading that would get 0 again, and any code that takes the extra at face value would have the same setTheme(0) problem. I write the effective campaign theme instead, so the outgoing intent always holds two real style ids. The extra keys and their types stay the same, so whatever reads these intents keeps working. Any ThemeManager built from such an intent gets an explicit campaign theme equal to the normal one, which gives the same visible result.

applyTheme changes only in the campaign branch, which now uses the effective id. The non-campaign branch still calls setTheme(themeId), and after the change themeId can no longer be 0. The comment about calling this early in onCreate still holds. The constructor comment claiming that a lone campaign id gets overwritten becomes false, so I replace it with one that states the per-id fallback.

Some concrete cases. With no extras at all, the current code gives themeId = campaignThemeId = Gettings_WithActionBar. With the new code, themeId is Gettings_WithActionBar, campaignThemeId is stored as 0, and the effective campaign theme is Gettings_WithActionBar. What reaches setTheme is identical, and hasCustomTheme returns false as before. With extras {theme: X} only, a campaign activity currently calls setTheme(0). Now it calls setTheme(X), and putThemeExtras writes X for both keys instead of X and 0. With extras {campaign: C} only, the current code ends with both ids set to the action-bar style. The new code keeps themeId at the action-bar style and the campaign theme at C.

hasCustomTheme still compares only themeId against the two built-in styles. That is right, because it answers whether the normal theme is custom. resolveThemeAttr reads the activity's current theme and is not affected. The singleton in obtain still reads extras only once, for the first activity. That is documented behaviour and a separate question, so I leave it alone.

A test should pin down the three extras combinations above. It should check which id applyTheme passes to setTheme when isCampaignActive() returns true and when it returns false, and it should check which values putThemeExtras writes. Two more cases are worth covering. First, after setThemeId(Y) on a manager that had no campaign theme, the campaign branch should use Y. Second, setThemeId(0) should leave the action-bar style in place rather than 0.

@@ -19,26 +19,29 @@
  */
 public class ThemeManager {
     private static ThemeManager instance;
+    private static final int DEFAULT_THEME_ID = R.style.Gettings_WithActionBar;
     private int themeId;
     private HostActivity     host;
+    // 0 means no campaign theme was given; campaign activities then follow the normal theme.
     private int campaignThemeId;
     private Activity         activity;
 
     public ThemeManager(Activity activity) {
         this.activity = activity;
         host = (HostActivity) activity;
-        // A missing key yields 0 from getInt.
+        // A missing key yields 0 from getInt; both setters treat 0 as "not given".
+        int extraThemeId = 0;
+        int extraCampaignThemeId = 0;
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null) {
-            setThemeId(extras.getInt("gettings.theme.id"));
-            setCampaignThemeId(extras.getInt("gettings.campain.theme.id"));
+            extraThemeId = extras.getInt("gettings.theme.id");
+            extraCampaignThemeId = extras.getInt("gettings.campain.theme.id");
         }
-        // Without a normal theme both ids fall back to the action-bar style, so a campaign id
-        // passed on its own is overwritten too.
-        if (themeId == 0) {
-            setThemeId(R.style.Gettings_WithActionBar);
-            setCampaignThemeId(R.style.Gettings_WithActionBar);
-        }
+        // Each id falls back on its own: a missing normal theme becomes the action-bar style,
+        // a missing campaign theme follows the normal theme. A campaign id passed without a
+        // normal theme is kept.
+        setThemeId(extraThemeId);
+        setCampaignThemeId(extraCampaignThemeId);
     }
 
     /**
@@ -54,12 +57,28 @@
         return instance;
     }
 
+    /**
+     * Sets the normal theme. 0 stands for "no theme given" and selects the action-bar style,
+     * so the activity is never themed with 0.
+     */
     public void setThemeId(int themeId) {
-        this.themeId = themeId;
+        this.themeId = themeId != 0 ? themeId : DEFAULT_THEME_ID;
     }
 
+    /**
+     * Sets the campaign theme. 0 stands for "no campaign theme given"; campaign activities then
+     * use the normal theme, including later changes made through setThemeId.
+     */
     public void setCampaignThemeId(int campaignThemeId) {
         this.campaignThemeId = campaignThemeId;
+    }
+
+    /**
+     * Returns the theme used while a campaign is active: the campaign theme if one was given,
+     * otherwise the normal theme.
+     */
+    private int getEffectiveCampaignThemeId() {
+        return campaignThemeId != 0 ? campaignThemeId : themeId;
     }
 
     public boolean hasCustomTheme() {
@@ -68,7 +87,8 @@
 
     public void putThemeExtras(Intent i) {
         i.putExtra("gettings.theme.id", themeId);
-        i.putExtra("gettings.campain.theme.id", campaignThemeId);
+        // Always pass a real style, never the 0 marker, so the next activity gets a usable id.
+        i.putExtra("gettings.campain.theme.id", getEffectiveCampaignThemeId());
     }
 
     /**
@@ -98,7 +118,7 @@
         // setTheme takes effect only before the activity's views are inflated, so call this early
         // in onCreate.
         if (host.isCampaignActive()) {
-            activity.setTheme(campaignThemeId);
+            activity.setTheme(getEffectiveCampaignThemeId());
         } else {
             activity.setTheme(themeId);
         }
